Downloaded images are always decoded at full resolution. For a small avatar or thumbnail, a large source image becomes a full-size bitmap in memory, which wastes memory and can run out of it on low-end devices. Callers should be able to ask for a maximum display size and get a bitmap scaled down to roughly that size, with no more detail than they need. Existing calls that pass only the URL and handler must keep getting the full-size image. The result must still arrive in the same message, with a null bitmap on failure.

Today getImageLoad opens the connection on its own thread and checks for a 200 status. It then hands the response stream straight to BitmapFactory.decodeStream and posts the result as msg.obj with what=1. Nothing limits the size of the decoded bitmap. Whatever pixel dimensions the server's image has, that many pixels are allocated at four bytes each in the default config. The WeChat entry screen uses this to fetch a header image, which is shown small. Other callers that want thumbnails would pay the same cost, so the gap belongs in the helper rather than in each screen.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those dimensions an inSampleSize is chosen, and the second pass does the real decode with that sample size, so the decoder itself skips pixels and never allocates the full-size bitmap. Scaling a full bitmap afterwards with createScaledBitmap would not help, because the large allocation has already happened by then.

A network stream cannot be read twice, so I have to buffer it. The compressed bytes are far smaller than the decoded pixels, so I read the whole body into a ByteArrayOutputStream with the same 4096-byte loop that sendPost already uses. I then call decodeByteArray twice on the resulting array. I could wrap the stream in a BufferedInputStream and use mark/reset, but that depends on choosing a mark limit large enough for the image header, which is fragile for formats whose size information is not at the very start. The byte array is simpler and always correct.

For the public shape, I keep getImageLoad(String, Handler) exactly as callers know it and make it delegate to a new four-argument getImageLoad(url, handler, maxWidth, maxHeight) with 0, 0. Downsampling applies only when both limits are greater than zero. Otherwise the code takes the existing decodeStream path unchanged, so the two-argument call produces the same bitmap as before, byte for byte. I could make the limit a single static setting, but that would silently change every caller, including ones that need full resolution. A per-call parameter keeps the choice with the screen that knows its view size.

For the sample size I follow the rule the platform documentation recommends. I take the largest power of two such that the image divided by it is still at least the requested width and height. That guarantees the decoded bitmap is never smaller than what the caller asked for unless the image itself is smaller, so it will not look blurry when a view scales it to fit. The loop works on half the width and half the height and doubles inSampleSize while both halves divided by the current sample size stay at or above the request. I use powers of two because the decoder rounds other values down to a power of two anyway, so computing a non-power would only make the outcome harder to predict.

An example with the new lines: a 1280 by 960 image requested at 200 by 200. The halves are 640 and 480. With a sample size of 1 both exceed 200, so it becomes 2. Then 320 and 240 still exceed 200, so it becomes 4. Then 160 is below 200 and the loop stops. The bitmap decodes at 320 by 240, one sixteenth of the pixels. Today the same call, which can only be the two-argument one, decodes all 1280 by 960 pixels. A second example is a 132 by 132 image requested at 200 by 200. The halves are 66, which is already below 200, so the sample size stays 1 and the image decodes at its own size. The helper never upscales.

A bounds pass can fail to read the data, for example when the server returns HTML with a 200 status. In that case outWidth and outHeight come back as -1. The sample size helper returns 1 whenever either dimension is not positive. The second decodeByteArray then returns null just as decodeStream does today for undecodable data, so the handler sees a null obj as before. I reset inJustDecodeBounds to false before the second pass; forgetting that would make the second call also return null.

Error handling stays in the thread's existing try block. The new decode helper declares IOException for the read loop, which needs a java.io.IOException import, and the surrounding catch of Exception logs it under the same message and leaves bitmap null. The in.close() after the decode and the disconnect in finally cover both branches. The message is still always sent after the finally block, so callers keep the rule that obj may be null.

The final parameters are needed because the anonymous Thread subclass reads maxWidth and maxHeight inside run(). I declare them final in the same style as url and handler already are. The thread, timeouts and the 200 check are shared by both overloads through the delegation, so there is no second copy of the connection code to drift.

Comments need to follow. The file's header comment describes getImageLoad as decoding a bitmap and posting it to a Handler. I extend that sentence to say the decode can be downsampled to a requested size. The new overload gets its own javadoc in the file's Chinese style, saying that both limits must be positive and that the result is never smaller than requested unless the original is smaller. The two helpers get short comments in the same language, and the existing javadoc on the two-argument method stays accurate as is.

A test should pin down the sample size arithmetic. 1280 by 960 against 200 by 200 gives 4. 132 by 132 against 200 by 200 gives 1. A non-positive dimension gives 1. A request exactly half the image, such as 400 by 300 against 200 by 150, gives 2, because the comparison is greater-or-equal. A decoding test with a real encoded image would confirm the bitmap's width and height come out at the sampled size. Another would confirm that passing 0 for either limit yields the full-size image, which is what existing callers rely on.

sendPost is untouched. Its own read loop looks like the one I need, and sharing a helper between them is tempting. But that would change a method with a different job and risk its behaviour for no gain to this feature, so the duplicated half-dozen lines stay local to the image path.

@@ -1,7 +1,8 @@
 /*
  * Two HttpURLConnection helpers with 8 s connect and read timeouts. sendPost blocks the calling
  * thread, sends a JSON body with signing headers and returns the body text. getImageLoad starts
- * its own thread, decodes a bitmap and posts it to a Handler. Both disconnect in finally.
+ * its own thread, decodes a bitmap (optionally downsampled to a requested size) and posts it
+ * to a Handler. Both disconnect in finally.
  */
 package com.evdatix.utils;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,6 +92,15 @@
 	 * 在子线程下载图片，下载完发给handler：what=1，obj为Bitmap（失败时为null）
 	 */
 	public static void getImageLoad(final String url, final Handler handler) {
+		getImageLoad(url, handler, 0, 0);
+	}
+
+	/**
+	 * 同上，但按maxWidth×maxHeight缩小采样后再解码，避免大图占用过多内存。
+	 * 两者都大于0时才缩小；采样率取2的幂，解码结果的宽高不小于要求的尺寸（原图更小时按原图）
+	 */
+	public static void getImageLoad(final String url, final Handler handler,
+			final int maxWidth, final int maxHeight) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,7 +114,11 @@
 					// data it cannot decode.
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream in = connection.getInputStream();
-						bitmap = BitmapFactory.decodeStream(in);
+						if (maxWidth > 0 && maxHeight > 0) {
+							bitmap = decodeSampled(in, maxWidth, maxHeight);
+						} else {
+							bitmap = BitmapFactory.decodeStream(in);
+						}
 						in.close();
 					}
 				} catch (Exception e) {
@@ -122,4 +137,41 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 读出整个流，先只解码尺寸，再按采样率解码。数据无法解码时返回null
+	 */
+	private static Bitmap decodeSampled(InputStream in, int maxWidth, int maxHeight)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			buffer.write(b, 0, len);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 取最大的2的幂作为采样率，使缩小后的宽高仍不小于要求的尺寸；尺寸未知（<=0）时为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
